When a home screen request fails, there is almost nothing in the logs to say what went wrong. The config and signing calls drop their errors without a trace. The greeting call falls back to empty content without saying why. The user-info call logs a bare message with no hint of which request or user it came from.

Every failure in this presenter should be logged and name its request. The combined calls should also show which source failed and with what exception. What the view is shown on success or failure must stay exactly as it is today.

The presenter fires four kinds of requests for the home screen, and each handles failure differently. None of them leaves a useful trail.

In `requestSigned` the `ApiCallback.onError(String errorMsg)` override is empty. A failed signing call vanishes completely, and the view simply never receives `showSigned`.

In `loadInitConfig` the `onError` override only calls `super.onError(e)`. `ApiSubscriber` probably does some generic handling there, but nothing in this class says which request failed.

`loadGreetAndAd` calls `showGreetAndAd(null, null, null)` on error without logging. An empty greeting on screen looks the same whether the greeting, the error dialog or the web ad request broke.

`loadUserInfo` does log, but only `AppLogger.e(e)` with the raw message. Two requests are merged there, so the line cannot tell the user info call from the shop account call, and it does not say which user was asked for.

There is a deeper cause in the two combined calls. The subscribers receive a `String`, because `ApiSubscriber` hands its subclasses a message rather than the `Throwable`. By the time `onError` runs, the exception type and the name of the failing source are both gone. In `Flowable.zip` or `Flowable.merge`, one failing source ends the whole stream, so the subscriber's single callback is the only place anyone hears of it.

The only point where the raw exception and the identity of the source are both known is on each source itself, before it enters zip or merge. So I attach `doOnError` to each of the three greet sources and to each of the two user-info sources.

`doOnError` only observes. It does not swallow or replace the error, so the stream still terminates exactly as before and the subscribers' fallback behaviour is untouched. I considered `onErrorResumeNext` to keep the other sources alive, but that would change what the view gets. The task is to diagnose, not to change results.

To avoid writing five nearly identical anonymous consumers, I add one small private static helper, `logSourceError(request, source)`. It returns a `Consumer<Throwable>` that logs the request label, the source label and the throwable. I write it as an anonymous `Consumer`, in the same style the file already uses in `loadUserInfo`; `Consumer` is already imported.

All log lines share a `TAG` constant so they can be filtered together. I only use `AppLogger.e(String)`, which is the one logging call this file already makes. That means building the message by string concatenation. A null message or throwable just prints as "null", which is harmless.

For the per-request subscribers, I add a contextual `AppLogger.e` to the greet fallback, the config `onError` and the empty signing `onError`. The signing line includes the nonce, which the home activity passes as a timestamp string. That lets a failure be matched to the request that produced it.

In `loadUserInfo` I build one label, `"loadUserInfo(" + userId + ")"`, and reuse it for both source hooks and for the subscriber. The existing `AppLogger.e(e)` becomes a line prefixed with the tag and that label, so its text changes. That is intended: it now says which request and user it belongs to. The `doOnError` on the user-info source sits after `subscribeOn` and before `doOnNext`. This does not change what `doOnNext` sees, since `doOnNext` only handles items.

Three comments become incomplete and need mending. The file header says the user-info call "only logs" and mentions no logging for the others. It now needs to say that every failure is logged with its request, and that combined calls also log the failing source. The inline comments on the zip and the merge should mention the per-source logging. The view-facing parts of the header, including the three nulls and the silent view for config and signing, stay true.

Here are two examples. First, `requestSigned("1700000000000")` fails with message "timeout". Today nothing is logged at all. Afterwards one line reads "HomePresenter requestSigned failed for nonce 1700000000000: timeout", and the view still gets nothing.

Second, `loadUserInfo("42")` where the shop account request throws. Today the only trace is `AppLogger.e` with whatever message `ApiSubscriber` derived. Afterwards the source hook first logs "HomePresenter loadUserInfo(42): shop account failed: " followed by the throwable's `toString`, which includes its class. Then the subscriber logs "HomePresenter loadUserInfo(42) failed: " with the message. If user info arrived first, `showUserInfo` still ran, just as before.

There are edge cases in the combined streams. When one zip source fails, zip cancels the others. A cancelled source does not signal an error downstream, so normally only the source that actually failed logs a source line. If two sources fail almost simultaneously, the second error can still pass through its own `doOnError` before it reaches zip or merge, so an extra source line may appear, but never a misleading one. Success paths are untouched: `doOnError` does nothing when items and completion flow normally.

Tests should pin the following. Each failure path produces exactly one subscriber-level log line carrying the request name. The greet and user-info paths additionally log the specific failing source. The view calls stay as they are: the three nulls for greet, nothing for config and signing, and `showUserInfo` when user info succeeds.

@@ -4,7 +4,9 @@
  * the user's info together with the shop account. Most requests are registered with addSubscribe,
  * but requestSigned subscribes directly with ApiCallback. Failures are handled per request: the
  * greet call hands the view three nulls, the config and signing calls tell the view nothing, and
- * the user-info call only logs.
+ * the user-info call shows only what it received. Every failure is logged with the request it
+ * belongs to, and the combined calls also log which of their sources failed and with which
+ * exception, because their subscribers only receive a message.
  */
 package presenter;
 
@@ -31,6 +33,8 @@
  */
 public class HomePresenter extends BasePresenter<GreetView> {
 
+    private static final String TAG = "HomePresenter";
+
     public HomePresenter(GreetView greetView) {
         super(greetView);
     }
@@ -38,9 +42,15 @@
     public void loadGreetAndAd() {
         // zip waits until all three sources have emitted and combines their first items, so the
         // view is updated once with the full set; if any one source fails, the whole zip errors.
-        addSubscribe(Flowable.zip(SocialApi.fetchGreetResult().toFlowable(),
-                SocialApi.fetchErrorDialog().toFlowable(),
-                SocialApi.fetchWebAd().toFlowable(), (greetResult, errorDialog, webAdInfo) -> {
+        // Each source logs its own failure with the raw exception, so the log shows which of the
+        // three broke even though the subscriber below only gets a message.
+        addSubscribe(Flowable.zip(SocialApi.fetchGreetResult().toFlowable()
+                        .doOnError(logSourceError("loadGreetAndAd", "greet result")),
+                SocialApi.fetchErrorDialog().toFlowable()
+                        .doOnError(logSourceError("loadGreetAndAd", "error dialog")),
+                SocialApi.fetchWebAd().toFlowable()
+                        .doOnError(logSourceError("loadGreetAndAd", "web ad")),
+                (greetResult, errorDialog, webAdInfo) -> {
             mView.showGreetAndAd(greetResult, errorDialog, webAdInfo);
             return true;
         }).subscribeWith(new ApiSubscriber<Boolean>() {
@@ -49,6 +59,7 @@
                 super.onError(e);
                 // On failure the view is still called, with all three values null, so it must
                 // handle a missing greeting, dialog and ad.
+                AppLogger.e(TAG + " loadGreetAndAd failed, showing empty greeting and ad: " + e);
                 mView.showGreetAndAd(null, null, null);
             }
         }));
@@ -67,6 +78,7 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
+                        AppLogger.e(TAG + " loadInitConfig failed: " + e);
                     }
                 }));
     }
@@ -82,7 +94,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        AppLogger.e(TAG + " requestSigned failed for nonce " + nonceStr
+                                + ": " + errorMsg);
                     }
                 });
     }
@@ -90,22 +103,40 @@
     public void loadUserInfo(String userId) {
         // Both requests run in parallel on the io scheduler and are merged into one stream of
         // Object because their item types differ. The user info is shown from doOnNext, and an
-        // error in either request ends the merged stream and is logged.
+        // error in either request ends the merged stream. Each request logs its own failure with
+        // the user id and raw exception, and the subscriber then logs the combined error.
+        final String request = "loadUserInfo(" + userId + ")";
         addSubscribe(Flowable.<Object>merge(UserRepository.fetchAndCacheUser(userId)
                 .toFlowable().subscribeOn(Schedulers.io())
+                .doOnError(logSourceError(request, "user info"))
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         mView.showUserInfo(userInfo);
                     }
                 }), ShopRepository.requestAccount().toFlowable()
-                .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .doOnError(logSourceError(request, "shop account")))
                 .subscribeWith(new ApiSubscriber<Object>() {
             @Override
             public void onError(String e) {
                 super.onError(e);
-                AppLogger.e(e);
+                AppLogger.e(TAG + " " + request + " failed: " + e);
             }
         }));
     }
+
+    /**
+     * Builds an error hook that names the request and the source that failed, so a failure in a
+     * combined stream can be traced back to the call that caused it. It only logs; the error
+     * still travels downstream unchanged.
+     */
+    private static Consumer<Throwable> logSourceError(final String request, final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLogger.e(TAG + " " + request + ": " + source + " failed: " + throwable);
+            }
+        };
+    }
 }
